FileArrivalTask treats an input file as arrived the moment it exists. A raw or calibration file that is still being copied into place already exists, so a reduction block can be released while one of its inputs is only partly written. Whoever creates the task should be able to pass, as a second constructor argument, a number of seconds for which a file's size and modification time must stay unchanged before the file counts as available. Zero or less means no such wait. Creating the task with the configuration alone must behave exactly as it does today.

The decision about whether a file has arrived sits in pollForFiles, and it rests on one question: does FileSystemOperations.exists return true for the path. If it does, the file goes into the available set, otherwise into the pending set. There is no third state, and nothing in that branch looks at the file itself. For a file that appears in one step, by a rename within a file system, that is right. For a file that is copied or transferred into its final path, existence is true from the first moment of the transfer.

The consequence is worst for the large files, because they take longest to write. The existing comment in the loop says that files seen as present are not checked again, so a premature yes is final. The reduction block is then counted as having that file, and if it was the last one missing, the block can move on and its recipe probably opens a truncated input. The polling interval only protects against this by luck, when the transfer happens to finish between two looks.

What I want is a way to say that a file must have been quiet for a while before it counts. Quiet here means that two properties java.io.File already offers, length and lastModified, have not changed. Both are cheap to read for the files being polled. Using both matters: a tool that reserves the full size first and then fills in the content would look finished by length alone, while a coarse modification time could miss a change that the length shows.

A simpler route is to compare lastModified with the current time and accept the file once the difference is large enough. That needs no memory between polls, but it compares the clock of this machine with whatever clock stamped the file. On a shared file system those may differ, and a server running a minute behind makes a file that is being written look a minute old. I prefer to measure elapsed time only with the local clock, between two of the task's own observations, and to use the modification time purely as a value that is either equal or not.

That choice means remembering something per file. I keep a small FileSnapshot with the length, the modification time and the moment this state was first seen, in a map keyed by File, next to fileMap. When a poll finds the same state, the old snapshot stays, so its time keeps ageing. When the state differs, or there is no snapshot yet, the current one is stored and the file is not settled. The file is settled once the stored state is at least quietPeriod seconds old.

Take a file that is 40 MB at the first look, 90 MB five seconds later, and then stays at 90 MB with the same modification time, with looks at 0, 5, 10 and 15 seconds. Under the present lines it is added to the available set at 0 seconds, with more than half of it missing. With a quiet period of 10, the look at 0 stores a snapshot, the look at 5 replaces it because the length differs, the look at 10 finds an age of 5 seconds and leaves it pending, and the look at 15 finds an age of 10 and accepts it.

With a quiet period of 0 the same file is accepted at 0 seconds, exactly as now. The helper returns true at once when quietPeriod is zero or negative, before it reads anything from the file or stores a snapshot. That keeps the cost of the feature at nothing for those who do not ask for it, and keeps the choice between available and pending identical to the present one.

The option has to come in somewhere. The constructor reads its interval with config.getInteger, and a second key in the same configuration is tempting. But the present code calls intValue on the result and declares NullPointerException, which suggests that a missing key probably fails the construction. Existing configurations would not have the new key, so reading it unconditionally could stop them from starting. A second constructor argument avoids that. RBSStream creates the task with the configuration alone, so that form must stay, and it simply delegates with 0. Turning the wait on for the real stream is then a separate decision to be made there.

The snapshot map needs a clear lifetime, or it grows with every file the scheduler ever waits for. A snapshot is only created when the file is judged not settled, and such a file goes into the pending set. Those pending files should then become keys of fileMap, which I still have to confirm in process. So the natural moment to drop a snapshot is where an available file is taken out of fileMap, and I put the removal directly before that.

I deliberately do not drop the snapshot inside the settled check itself. Two blocks can share a file, and a newly arrived block may find it settled just before the regular look on behalf of the older block. If the first yes threw the snapshot away, the older block would start a fresh quiet period for a file that had just been accepted. Keeping it until the file leaves fileMap lets both reach the same answer, unless the file really changes in between.

A file can also vanish while it is being watched, for example when a failed transfer is cleaned up and restarted. If it came back with the same length and a preserved modification time, the old snapshot would lend it an age it has not earned. So when exists returns false, any snapshot for that path is forgotten and the file is watched afresh. If the file disappears between the existence check and reading its attributes, length and lastModified both return 0, which will normally differ from the stored state, so it stays pending.

There is a price, and it should be stated. With a quiet period set, a file seen for the first time is never settled on that look, even if it has been lying there for a year. A block that needs old calibration files therefore waits at least one quiet period, and in practice until the first look after it has passed. I accept that, because the shortcut of trusting an old modification time brings back the clock comparison I wanted to avoid, and the whole behaviour is opt-in.

Two comments in pollForFiles stop being true. The one saying that present files are not checked again has to speak of available files, since a present file that is still changing is now looked at repeatedly. The one on the other branch has to admit that a pending file may exist. The existing pending message remains correct for both cases, and I add a debug line in the helper for the moment a changed state is recorded, so that someone reading the log can tell a growing file from an absent one.

A test should build the task both ways against a temporary directory. With the configuration alone, an existing file is enough to let a block through on the first pass. With a quiet period of a second or two, the same block is held, a write to the file restarts the wait, and the block comes out once the file has been left alone long enough. Deleting and recreating the file in between should also restart the wait. A last case with two blocks sharing one file should show that both are released.

@@ -43,7 +43,32 @@
     }
   }
 
+  // A FileSnapshot records the size and modification time of a file,
+  // together with the time at which the file was first seen in that state.
+  private class FileSnapshot
+  {
+    final long length;
+    final long lastModified;
+    final long firstSeen;
+
+    FileSnapshot(File file, long firstSeen)
+    {
+      this.length = file.length();
+      this.lastModified = file.lastModified();
+      this.firstSeen = firstSeen;
+    }
+
+
+    boolean hasSameState(FileSnapshot other)
+    {
+      return this.length == other.length && this.lastModified == other.lastModified;
+    }
+  }
+
   private final int pollingInterval;
+  // The number of seconds for which an existing file must remain unchanged
+  // before it counts as available. Zero or less means that existence is enough.
+  private final int quietPeriod;
   private final Date nextPollingTime;
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
@@ -58,9 +83,27 @@
   private final HashMap<File, HashSet<RBSMessage>> fileMap =
     new HashMap<File, HashSet<RBSMessage>>();
 
+  // The last known state of each file that exists but was still changing
+  // when polled. An entry is dropped when its file is released from the
+  // fileMap, or when the file disappears.
+  private final HashMap<File, FileSnapshot> snapshotMap =
+    new HashMap<File, FileSnapshot>();
+
   private Message finishMessage = null;
 
+  // Creates a task for which a file is available as soon as it exists.
   FileArrivalTask(RBSConfiguration config) throws NullPointerException
+  {
+    this(config, 0);
+  }
+
+
+  // Creates a task for which a file is available once it exists and its size
+  // and modification time have remained unchanged for quietPeriod seconds.
+  // This prevents a reduction block from being launched while one of its
+  // input files is still being written.
+  // If quietPeriod is zero or less, a file is available as soon as it exists.
+  FileArrivalTask(RBSConfiguration config, int quietPeriod) throws NullPointerException
   {
     // The polling interval from the configuration is also passed to the superclass; it is read
     // again below and kept for this task's own timing.
@@ -69,6 +112,7 @@
 
     // Interpreted as seconds: it is multiplied by 1000 when the next polling time is set.
     pollingInterval = config.getInteger("rbs.required.file.polling.interval");
+    this.quietPeriod = quietPeriod;
     // Set the nextPollingTime to the current time.
     nextPollingTime = new Date();
   }
@@ -236,6 +280,9 @@
 
         for (Iterator<File> availableIt = availableFileSet.iterator(); availableIt.hasNext();) {
           File file = availableIt.next();
+          // The snapshot is kept until now, because several reduction blocks
+          // can be waiting for the same file.
+          snapshotMap.remove(file);
           // The available file no longer needs to be waited for.
           for (Iterator<RBSMessage> pendingIt = fileMap.remove(file).iterator();
             pendingIt.hasNext();) {
@@ -296,9 +343,40 @@
   }
 
 
+  // Returns true if the (existing) file has remained unchanged
+  // for at least the quiet period, or if no quiet period is required.
+  // The age of a state is measured between polls with the local clock only;
+  // the modification time is never compared with the current time, because
+  // the file may have been stamped by another machine.
+  private boolean hasSettled(File file)
+  {
+    logger.trace(classLogName + "::hasSettled()");
+
+    if (quietPeriod <= 0) {
+      return true;
+    }
+
+    long now = System.currentTimeMillis();
+    FileSnapshot current = new FileSnapshot(file, now);
+    FileSnapshot previous = snapshotMap.get(file);
+
+    if (previous == null || !previous.hasSameState(current)) {
+      // (The file is new, or has changed since it was last polled)
+      // Start the quiet period afresh.
+      snapshotMap.put(file, current);
+      logger.debug(classLogName + "::hasSettled() - file [" + file
+        + "] exists, but must remain unchanged for " + quietPeriod + "s.");
+      return false;
+    }
+
+    return now - previous.firstSeen >= quietPeriod * 1000L;
+  }
+
+
   // Polls for the files supplied by the iterator,
   // and adds all files to either the available or the pending Sets
-  // as appropriate.
+  // as appropriate. A file is available if it exists and has settled,
+  // and is pending otherwise.
   // Either Set argument may be null, to prevent it being updated.
   private void pollForFiles(Iterator<File> iterator,
     Set<File> availableFileSet, Set<File> pendingFileSet)
@@ -307,16 +385,21 @@
 
     for (File file; iterator.hasNext();) {
       file = iterator.next();
-      // Files seen as present here are not re-checked later, so a file that disappears afterwards
-      // still counts as available.
-      if (FileSystemOperations.exists(file)) {
+      boolean present = FileSystemOperations.exists(file);
+      if (!present) {
+        // Should the file come back, its quiet period must start afresh.
+        snapshotMap.remove(file);
+      }
+      // Files seen as available here are not re-checked later, so a file that disappears or
+      // changes afterwards still counts as available.
+      if (present && hasSettled(file)) {
         // (The file in question is available)
         logger.debug(classLogName + "::pollForFiles() - file [" + file + "] is available.");
         if (availableFileSet != null) {
           availableFileSet.add(file);
         }
       } else {
-        // (The file in question is unavailable)
+        // (The file in question does not exist, or has not settled yet)
         logger.debug(classLogName + "::pollForFiles() - file [" + file + "] is pending.");
         if (pendingFileSet != null) {
           pendingFileSet.add(file);
